Report creation answers only with a fixed-width text table. A script that wants the name, user and creation time must cut the reply by column position, which is awkward because report names may contain spaces.

Let the client ask for a comma-separated reply through an optional request parameter `format`, with the values `csv` and `table` in any letter case. The CSV reply should carry the same header and value columns in the same order, with every field quoted. A missing or blank `format` must keep today's table, and any other value must fail the parameter check.

The reply to a successful creation is built in one place. executeCommand calls responseFormmat with the user name, the report name and the submitted time, and puts the resulting string under "Text". There is no branch there: every client gets the same two-line table, whatever it intends to do with it. The file comment describes that table as fixed-width columns made of guidance headers and submitted values.

That layout suits a person at a terminal but not a program. Splitting on spaces does not work, because the report name itself may contain them. The name check in checkParameters only refuses a missing name or one that is empty after trimming, so a name like "Weekly IO" gets past it. A script is left with column offsets, which ties it to the widths and probably to how characters wider than one column are padded.

The need is therefore a second rendering of the same three values, chosen by the client. I take the choice from the request map, since that is where the report name comes from and SJhtclParameterUty.getStrFromMap already reads it. The key is "format", and the two accepted values are "table" and "csv". Naming the present layout as well as the new one lets a client state the default explicitly instead of relying on absence.

An alternative is to change responseFormmat itself, for instance by putting a different separator between its columns. I reject that because the method is public and its output is what existing clients parse today. Its signature and the string it returns have to stay as they are. A separate public method, responseCsv, taking the same three arguments in the same order, keeps the two layouts independent and makes the new one easy to call from a test.

Both layouts need the same three header texts. Today responseFormmat fetches them inline from the session's guidance information under XPDT_CLI_REPORT_NAME, XPDT_CLI_USER_NAME and XPDT_CLI_CREATE_TIME. Copying those lookups into the CSV method would let the two replies drift apart, so I move them into getHeaderTexts, which returns them in column order. responseFormmat then fills its existing local variables from that array, and the code that assembles the table below does not have to change.

The value of "format" is resolved in getOutputFormat. A null or blank value gives the table, so a client that sends nothing new gets what it gets now. Otherwise the trimmed value is compared with each supported name, ignoring case, and the matching constant is returned. Anything else gives null. Returning the constant rather than the client's spelling means later comparisons can be a plain equals.

An unknown value has to be refused rather than quietly answered with a table. A script that misspells "csv" would otherwise create its report and then choke on the reply, and running it again would create a second report. checkParameters is the natural place to refuse, since its contract is true for a good request and false for a bad one. The base class probably calls it before executeCommand, so the refusal comes before anything is created. I do not invent a new message code for this, because the existing parameter failure already covers it.

For the CSV itself I quote every field instead of only those that need it. A quoted field may hold commas and spaces safely, and a double quote inside is written twice, which is the usual CSV convention. The forbidden strings for report names may already exclude some of these characters, but the user name and the guidance texts do not pass through that check. Relying on it would make the output correct only by accident. Always quoting also gives every row the same shape, which simple readers handle well.

A null field deserves a thought, because the reply is built after createReport has already run. If the user name were ever null, calling replace on it would throw once the report exists, and the client would see a failure for a creation that worked. quoteCsv therefore writes an empty quoted field in that case. This is a small concession, but it sits at the only point where a formatting problem would misreport the result.

Take a request with report "Weekly IO", user "maint" and a submitted time of 2024/05/01-10:00:00. Under the present lines the value row is the fixed-width one, with the space inside the name looking just like the padding around it. With "format" set to "csv", the second line becomes "Weekly IO","maint","2024/05/01-10:00:00", double quotes included, under a first line holding the three guidance texts quoted the same way. With "format" absent the first reply still comes back, since the else branch makes the very same responseFormmat call.

As a second example, take "format" set to " CSV " with surrounding spaces. Trimming and the case-insensitive comparison turn it into the csv constant, so the reply is CSV. With "xml" there is no match, getOutputFormat returns null and checkParameters returns false. Today both requests pass the check, because the parameter is never looked at. That refusal is the one visible difference for a client which already sends some unrelated "format" value, and whether any does still has to be checked.

The response map keeps its shape. "ResponseKeyType" stays "TXT" and the CSV goes under "Text", so the code that delivers the reply needs no new case. The two lines are joined with CHANGE_LINE, the file's existing line break constant, and there is no trailing break. Error replies are left alone, since they are built from message codes or the exception's message and not from these three values.

The comments need attention too. The file comment says the answer is a two-line text table and that responseFormmat does the layout; with two layouts that is only half true, so I reword it. The description of checkParameters mentions only the required-field check and has to mention the output format as well.

A test should pin a few things. responseFormmat must return exactly the same string as before for a given set of guidance texts. responseCsv should be checked with a name holding a space and a comma, with a user name holding a double quote, and with a null user. checkParameters should be true for a missing, blank, "table" and mixed-case "Csv" value, and false for "xml"; it should also stay false when the report name is blank even though the format is valid. Finally, executeCommand should return CSV text only when csv is requested.

@@ -1,10 +1,11 @@
 /*
- * Handles an HttpClient request that starts creating a named report and answers with a two-line
- * text table. executeCommand validates the report name: at most 32 characters after trimming, and
+ * Handles an HttpClient request that starts creating a named report and answers with two lines of
+ * text. executeCommand validates the report name: at most 32 characters after trimming, and
  * none of the strings in SJhtclDef.ReportCheckList. It fetches the current report history to
  * enforce the maximum report count, then calls the report RMI utility to create the report stamped
  * with the current time. responseFormmat lays out the guidance headers and the submitted values in
- * fixed-width columns for the client.
+ * fixed-width columns for the client. When the optional request parameter "format" is "csv",
+ * responseCsv returns the same columns as quoted, comma-separated fields instead.
  */
 package lanvivan.sn2.httpcli.exec;
 
@@ -36,6 +37,24 @@
 	/** 改行コード */
 	private static final String CHANGE_LINE = "\n";
 
+	/** 出力形式を指定するパラメータ名 */
+	private static final String PARAM_FORMAT = "format";
+
+	/** 出力形式：固定長の表（デフォルト） */
+	private static final String FORMAT_TABLE = "table";
+
+	/** 出力形式：CSV */
+	private static final String FORMAT_CSV = "csv";
+
+	/** 指定可能な出力形式の一覧 */
+	private static final String[] SUPPORTED_FORMATS = {FORMAT_TABLE, FORMAT_CSV};
+
+	/** CSVの区切り文字 */
+	private static final String CSV_SEPARATOR = ",";
+
+	/** CSVの引用符 */
+	private static final String CSV_QUOTE = "\"";
+
 	/** ログ出力用、Function名 */
 	private static final String LOG_FUNCTION = "HTTP_CLI";
 	
@@ -64,7 +83,7 @@
 	}
 	/** パラメータチェック処理(protected)
 	* 親CLASSのMETHODをOverride
-	* 必須チェックを実施。
+	* 必須チェックと出力形式のチェックを実施。
 	*
 	* @return boolean true:チェックOK false:チェックNG
 	*/
@@ -79,7 +98,31 @@
 			// test.
 			res = false;
 		}
+		// 出力形式チェック
+		if(getOutputFormat() == null){
+			// An unknown format is refused here, not answered with the default table.
+			res = false;
+		}
 		return res;
+	}
+
+	/**
+	 * 出力形式取得
+	 * 未指定または空白の場合は、固定長の表とする。大文字小文字は区別しない。
+	 * @return 出力形式 (指定可能な形式でない場合はnull)
+	 */
+	private String getOutputFormat(){
+		/** 出力形式(String型) */
+		String format = SJhtclParameterUty.getStrFromMap(requestMap, PARAM_FORMAT);
+		if(format == null || 0 >= format.trim().length()){
+			return FORMAT_TABLE;
+		}
+		for (String supported : SUPPORTED_FORMATS){
+			if(supported.equalsIgnoreCase(format.trim())){
+				return supported;
+			}
+		}
+		return null;
 	}
 	
 	/** 権限チェック処理(protected)
@@ -121,17 +164,14 @@
 	 * @return レスポンス文字列
 	 */
 	public String responseFormmat(String createUser, String reportName, String createTime) {
-		// The three header texts come from the session's guidance information.
-		SJcGuidanceHandleInterface guidHandler = session.getGuidanceInfo();
+		/** 見出し */
+		String[] headers = getHeaderTexts();
 		// 名称
-		String guidnaceReportName =
-			guidHandler.getGuidance("XPDT_CLI_REPORT_NAME");
+		String guidnaceReportName = headers[0];
 		// 作成ユーザー名
-		String guidnaceCreateUser =
-			guidHandler.getGuidance("XPDT_CLI_USER_NAME");
+		String guidnaceCreateUser = headers[1];
 		// 作成日時
-		String guidnaceCreateTime =
-			guidHandler.getGuidance("XPDT_CLI_CREATE_TIME");
+		String guidnaceCreateTime = headers[2];
 
 		String result;
 		
@@ -147,6 +187,62 @@
 		return result;
 	}
 	
+	/**
+	 * レスポンス作成(CSV形式)
+	 * @param createUser ユーザー名
+	 * @param reportName レポート名
+	 * @param createTime 作成日時
+	 * @return レスポンス文字列
+	 */
+	public String responseCsv(String createUser, String reportName, String createTime) {
+		// The values follow the column order of getHeaderTexts.
+		String[] values = {reportName, createUser, createTime};
+		return toCsvLine(getHeaderTexts()) + CHANGE_LINE + toCsvLine(values);
+	}
+
+	/**
+	 * 見出し取得
+	 * @return 見出し（名称、作成ユーザー名、作成日時の順）
+	 */
+	private String[] getHeaderTexts() {
+		// The three header texts come from the session's guidance information.
+		SJcGuidanceHandleInterface guidHandler = session.getGuidanceInfo();
+		return new String[] {
+			guidHandler.getGuidance("XPDT_CLI_REPORT_NAME"),
+			guidHandler.getGuidance("XPDT_CLI_USER_NAME"),
+			guidHandler.getGuidance("XPDT_CLI_CREATE_TIME")
+		};
+	}
+
+	/**
+	 * CSVの1行を作成
+	 * @param fields 項目の一覧
+	 * @return CSVの1行（改行なし）
+	 */
+	private String toCsvLine(String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++){
+			if(0 < i){
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(quoteCsv(fields[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * CSVの項目を引用符で囲む
+	 * @param field 項目
+	 * @return 引用符で囲んだ項目（nullの場合は空の項目）
+	 */
+	private String quoteCsv(String field) {
+		if(field == null){
+			return CSV_QUOTE + CSV_QUOTE;
+		}
+		// A quote inside the field is written twice.
+		return CSV_QUOTE + field.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+	}
+
 	/** コマンド実行処理(protected)
 	 * 親CLASSのMETHODをOverride
 	 * 	必要なパラメータを元にコマンドを生成して実行する。
@@ -207,8 +303,15 @@
 			SJhtclReportRMIUtility.createReport(reportName, session, date);
 
 			/** 作成結果のレスポンス */
-			String result = responseFormmat(session.getUserName(), reportName,
-					submittedTime);
+			String result;
+			if(FORMAT_CSV.equals(getOutputFormat())){
+				// CSV形式が指定された場合
+				result = responseCsv(session.getUserName(), reportName,
+						submittedTime);
+			} else {
+				result = responseFormmat(session.getUserName(), reportName,
+						submittedTime);
+			}
 
 			// 送信するキーの種類
 			responseMap.put("ResponseKeyType","TXT");
